The browser screen can get stuck behind its loading dialog. The dialog is raised as soon as the screen opens, before it is known whether any page will load. If the screen is opened without a page, or with a page that has no URL case, or the configured URL for that page is missing or blank, nothing ever loads and nothing takes the dialog down. The user then faces a spinner that never ends. The dialog should appear only when a page really starts loading, and should still be hidden when that page finishes.

Today `onCreate` enables JavaScript on the WebView and calls `ActivityUtil.showProgressDialog(Browser.this)` at once. Only after that does it read the `BrowserEnum` from the `"browser.Page"` extra. The only code that ever hides the dialog is `ProgressWebViewClient.onPageFinished`, and that runs only when the WebView finishes a page. So the dialog is shown whether or not anything loads. On every path where no page starts, it stays up for good.

There are three such paths in these lines. If the extra is missing, `screen` is null: the `if` block is skipped, no URL is loaded and no client is installed, yet the dialog is already showing. If `screen` holds an enum value with no case in the switch, the `default` branch loads nothing, so `onPageFinished` never fires. The third path is a case whose lookup through `getAppConfigValueForKey` gives back nothing usable. That value goes straight into `webView.loadUrl`. A null or blank URL probably never produces a normal page cycle, so the dialog would stay up there as well.

Take two examples. With no extra, the present code shows the dialog and leaves it up; after the fix, the dialog is never shown and the screen simply stays empty. With `TWITTER_ITEM` and a valid URL, the present code shows the dialog, loads the page and hides it in `onPageFinished`. After the fix it does the same and also still records `"/general/twitter/"` in analytics. The only difference is that the dialog is shown right before the load starts.

The fix is to decide what to load first and show the dialog only once a load is certain. Each case in the switch now stores its configured value in a local `url` instead of calling `loadUrl` itself. The `GAUtils.trackPage` calls stay in the Twitter and Facebook cases, so analytics works as before. After the switch I install `ProgressWebViewClient`. Then, only if `url` is non-null and not blank after trimming, I show the dialog and call `webView.loadUrl(url)`. Every path that loads nothing now leaves no dialog behind.

I also thought about keeping the early dialog and hiding it in the null and `default` branches. That would mean scattered hide calls, and it would still miss a missing config value inside a known case. Checking one value in one place covers all three paths. Another option was to rely only on `onPageStarted`, which already shows the dialog. I keep the explicit show before `loadUrl` so the user gets feedback at once, before the WebView raises its first callback. That matches how the screen behaves today for valid pages.

Installing the client before the first `loadUrl` also means that first page is handled by `ProgressWebViewClient` from the start. The old order was probably fine in practice because loading is asynchronous. Still, the new order no longer depends on that. When the extra is missing, no client is installed, which keeps the existing "With no extra" comment true. The class header comment says the dialog is shown in `onCreate` unconditionally, so it has to be corrected to say the dialog is shown only when a page is about to load.

`onBackPressed` and `onKeyDown` do not change. Back still steps through WebView history first, and with no history it still goes to Featured or scrolls the side layout. The two callers that open this screen with a bundle that includes the page keep working as before. The only visible change for them is that a blank or missing config URL no longer hangs the screen behind a spinner.

A test should open the activity with no extra and check that no progress dialog is showing afterwards. It should do the same for a known page whose config key resolves to null or to whitespace. For a known page with a real URL, it should check that the dialog is shown, that it is gone after `onPageFinished`, and that the WebView received exactly the configured URL. For Twitter and Facebook, the matching analytics page is still tracked even when the URL is blank, because tracking stays tied to the case and not to the load.

@@ -1,7 +1,8 @@
 /*
  * Shows one social or blog page in a JavaScript-enabled WebView, taking the URL from app config
- * according to the BrowserEnum passed in the "browser.Page" extra. A progress dialog is shown in
- * onCreate and again when each page starts, and it is hidden when a page finishes. The back key
+ * according to the BrowserEnum passed in the "browser.Page" extra. A progress dialog is shown only
+ * when a page is about to load and again when each page starts, and it is hidden when a page
+ * finishes, so a screen with nothing to load never keeps a dialog up. The back key
  * first steps back through the WebView history. When no history is left, back handling either
  * navigates to Featured or scrolls the side slide layout.
  */
@@ -32,38 +33,38 @@
 		
 		webView = (WebView)findViewById(R.id.browser_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
-		ActivityUtil.showProgressDialog(Browser.this);
 		
 		// With no extra, nothing is loaded and no WebViewClient is installed.
 		BrowserEnum screen = (BrowserEnum)getIntent().getSerializableExtra("browser.Page");
 		
 		if(screen != null){
+			String url = null;
 			// Of these pages, only Twitter and Facebook are also recorded as page views in
 			// analytics.
 			switch (screen) {
 			case TWITTER_ITEM:
-				webView.loadUrl(ConfigurationManager.getInstance().getAppConfigValueForKey("MediaTwitterURL"));
+				url = ConfigurationManager.getInstance().getAppConfigValueForKey("MediaTwitterURL");
 				GAUtils.trackPage("/general/twitter/");
 				break;
 			case FACEBOOK_ITEM:
-				webView.loadUrl(ConfigurationManager.getInstance().getAppConfigValueForKey("MediaFacebookURL"));
+				url = ConfigurationManager.getInstance().getAppConfigValueForKey("MediaFacebookURL");
 				GAUtils.trackPage("/general/facebook/");
 				break;
 			
 			case INSTAGRAM_ITEM:
-				webView.loadUrl(ConfigurationManager.getInstance().getAppConfigValueForKey("MediaInstagramURL"));
+				url = ConfigurationManager.getInstance().getAppConfigValueForKey("MediaInstagramURL");
 				break;
 				
 			case PINTEREST_ITEM:
-				webView.loadUrl(ConfigurationManager.getInstance().getAppConfigValueForKey("MediaPinterestURL"));
+				url = ConfigurationManager.getInstance().getAppConfigValueForKey("MediaPinterestURL");
 				break;
 			
 			case YOUTUBE_ITEM:
-				webView.loadUrl(ConfigurationManager.getInstance().getAppConfigValueForKey("MediaYouTubeURL"));
+				url = ConfigurationManager.getInstance().getAppConfigValueForKey("MediaYouTubeURL");
 				break;
 			
 			case MARKET_MIXX:
-				webView.loadUrl(ConfigurationManager.getInstance().getAppConfigValueForKey("MediaBlogURL"));
+				url = ConfigurationManager.getInstance().getAppConfigValueForKey("MediaBlogURL");
 				break;
 				
 			default:
@@ -71,8 +72,16 @@
 			}
 			
 			// Shows the progress dialog at each page start and hides it through onPageFinished for
-			// pages loaded in this WebView.
+			// pages loaded in this WebView. Installed before the first load so that page goes
+			// through it too.
 			webView.setWebViewClient(new ProgressWebViewClient());
+			
+			// The dialog is only shown when a page will really load; otherwise onPageFinished
+			// would never run to hide it.
+			if (url != null && url.trim().length() > 0) {
+				ActivityUtil.showProgressDialog(Browser.this);
+				webView.loadUrl(url);
+			}
 			
 		}
 
